When a mob converts into its emerald form on death, only its main-hand item survives. Its vanilla drops are cancelled, so any armour or off-hand item it wore is destroyed outright. A zombie that picked up a player's helmet loses it for good. The new mob also comes back unnamed and without the victim's "don't despawn" state, so a name-tagged or item-holding mob can vanish soon after converting. The emerald form should inherit everything it was wearing, its custom name and name visibility, and its persistence. Player deaths and endermite spawns should behave as they do now.

Today the death path for an infected non-player mob goes through `convert`. It picks the emerald type, reads `victim.m_21205_()` (the main-hand stack), copies it if it is non-empty, and hands that single stack to `spawnAt`. `spawnAt` finalizes the new mob with `MobSpawnType.CONVERSION` and then puts the stack into `EquipmentSlot.MAINHAND` with `m_8061_`. Separately, `onConvertedDrops` cancels the whole `LivingDropsEvent` whenever `convertsOnDeath` says the mob converts. The comment there justifies this by saying the emerald form takes over the main-hand item, so the corpse drops nothing.

That justification only holds for the main hand. Equipment drops from the off-hand and armour slots also go into the drop list that gets cancelled. So anything in those slots is simply deleted.

Here is a concrete case. A zombie wearing an iron helmet and holding an iron sword, named "Bob" with a name tag, is killed by an emerald unit. Under the present lines, `pick` maps it to `EMERALD_ZOMBIE`. The new mob gets the sword, has no name and no persistence flag, and the helmet is gone because its drop was cancelled. What I want instead: the emerald zombie spawns wearing the helmet, holding the sword, named "Bob" with the same name visibility, and with persistence required. Nothing is lost, and the named mob is not quietly despawned.

The cleanest way to carry all of that is a small private record, `Carry`. It holds an `EnumMap` from slot to copied stack, the custom name as a `Component` (or null), the name-visible flag and the persistence flag. A helper, `carryFrom`, builds it from the dying victim. It iterates `EquipmentSlot.values()`, reads each slot with `m_6844_`, skips empty stacks via `m_41619_`, and stores `m_41777_` copies, the same copy call the current code uses for the held item. It reads the name with `m_8077_` and `m_7770_`, the visibility with `m_20151_`, and persistence with `m_21532_` when the victim is a `Mob`.

`spawnAt`'s last parameter changes from `ItemStack tool` to `Carry carry`. The stack only ever came from one caller, and `spawnAt` is private, so nothing outside the class is affected.

An alternative would be to keep the `ItemStack` parameter and add more parameters for off-hand, each armour slot, name and so on. That makes every call site longer, including the two callers that pass nothing. It also scatters the "what survives conversion" decision across arguments. Another option is to stop cancelling drops and let armour fall on the ground. But that contradicts the design stated in the class comment, that the emerald form replaces the mob and its drops are suppressed. It would also duplicate the main-hand item, which would then both drop and be carried.

Carrying the gear keeps that design and simply makes it complete. The other two callers of `spawnAt`, the player branch and the mite loop in `onEmeraldDeath`, already pass a literal `null` as the last argument. That still compiles against the new parameter type and still means "carry nothing", so those call sites need no change. Players keep dropping normally because `convertsOnDeath` rejects them before the drop cancel. Their inventory should not be cloned onto the spawned mob, and with `null` it isn't.

Applying the carry happens in a second helper, `applyCarry`, called from `spawnAt` after `m_6518_`. The order matters. Finalizing the spawn may hand the emerald form its default equipment, for example a bow for a skeleton form. The present code only overwrites the main hand when the victim actually held something, so default gear survives when the victim was empty-handed. I keep exactly that rule for every slot: only slots the victim had filled are written with `m_8061_`. A slot the victim left empty leaves whatever finalization put there. For an empty-handed skeleton converting into `EMERALD_SKELETON`, the result is the same as today.

The name is set with `m_6593_` and its visibility with `m_20340_`, only when a name was captured. That way an unnamed victim doesn't force the visibility flag onto a fresh mob. Persistence is applied with `m_21530_` only if the new entity is a `Mob` and the victim was persistent.

Some edge cases. The victim may not be a `Mob` at all, only a `LivingEntity`, such as an armour stand if one ever reached this path. Then `m_21532_` is never called on it, persistence is false, and the equipment and name still copy because those methods live on `LivingEntity`/`Entity`. The target type may be a form that doesn't render armour, such as a chicken or salmon. Setting armour on it is harmless: the stack is stored in its slot, just as a held item on such a form is today.

All stacks are copied at death time, inside `LivingDeathEvent`, before drops are collected. So the later cancellation in `onConvertedDrops` cannot reach the carried copies, and nothing is duplicated, because the originals are the ones whose drops are cancelled.

I'm deliberately not touching drop chances on the emerald form. The carried main-hand item today uses whatever chance the new mob has by default, and raising chances would turn converted mobs into a gear farm, which is a balance decision for a separate change. The new behaviour is therefore: gear is worn and fights with the mob. When the emerald form dies, its equipment drops at the form's usual rates, as the main hand already does now.

Comments need to stay true. The class comment says only that the mob "is replaced by its emerald form". I extend it to say the form inherits the victim's equipment, name and persistence. The `onConvertedDrops` comment claims the form takes over the main-hand item, and the `convert` javadoc says "main-hand item included". Both become wrong in their narrowness and get reworded to cover all equipment. Two imports are needed: `java.util.EnumMap` for the slot map and `net.minecraft.network.chat.Component` for the stored name.

A test should pin down several things, each with `Config.mobInfectionEnabled()` on. First, an emerald-infected zombie with a helmet, chestplate, off-hand shield and sword converts into an emerald zombie carrying all four, and nothing appears in the drop list. Second, a mob named via a name tag keeps the same name, the same name visibility and `isPersistenceRequired` true after conversion. Third, an empty-handed skeleton keeps whatever default weapon its emerald form receives on spawn. Finally, a player killed by an emerald unit still drops their inventory normally, the spawned emerald mob wears none of it, and endermites from infested blocks spawn bare.

@@ -3,12 +3,14 @@
 import com.example.villagefightsback.infection.InfectionManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,7 +37,8 @@
 /**
  * Emerald infection on death: a mob that dies emerald-infected, or killed by an
  * emerald unit, is replaced by its emerald form and its normal drops are
- * suppressed. Also keeps the emerald and village factions from targeting or
+ * suppressed; the emerald form inherits the victim's equipment (hands and
+ * armour), custom name and persistence. Also keeps the emerald and village factions from targeting or
  * hurting each other, and reacts to the death of an emerald unit with mites
  * and buffs for the emerald units nearby.
  */
@@ -171,7 +174,7 @@
 
     @SubscribeEvent
     public static void onConvertedDrops(LivingDropsEvent event) {
-        // The emerald form takes over the victim's main-hand item, so the corpse drops nothing.
+        // The emerald form takes over the victim's equipment (hands and armour), so the corpse drops nothing.
         if (convertsOnDeath(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
@@ -208,26 +211,53 @@
         convert(sl, victim);
     }
 
-    /** Replace the dying infected mob with its emerald form, main-hand item included,
-     *  and feed the brains a convert. */
+    /** Replace the dying infected mob with its emerald form, equipment, name and
+     *  persistence included, and feed the brains a convert. */
     private static void convert(ServerLevel sl, LivingEntity victim) {
         EntityType<?> type = pick(victim, sl.m_213780_());
         LimboBanishFx.startLime(victim);
-        ItemStack held = victim.m_21205_();
-        spawnAt(sl, victim.m_20183_(), type, held.m_41619_() ? null : held.m_41777_());
+        Carry carry = carryFrom(victim);
+        spawnAt(sl, victim.m_20183_(), type, carry);
         grantEmeraldsToBrains(sl, victim.m_20183_());
         // emerald-infested block where they fell
         InfectionManager.placeInfestedPath(sl, victim.m_20183_().m_7495_());
     }
 
-    private static void spawnAt(ServerLevel sl, BlockPos pos, EntityType<?> type, ItemStack tool) {
+    /** What a converted mob hands over to its emerald form: copies of every non-empty
+     *  equipment slot, its custom name (null if none) and whether it was kept from despawning. */
+    private record Carry(Map<EquipmentSlot, ItemStack> gear, Component name,
+                         boolean nameVisible, boolean persistent) {}
+
+    private static Carry carryFrom(LivingEntity victim) {
+        Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack s = victim.m_6844_(slot);
+            if (!s.m_41619_()) gear.put(slot, s.m_41777_());
+        }
+        Component name = victim.m_8077_() ? victim.m_7770_() : null;
+        boolean persistent = victim instanceof Mob vm && vm.m_21532_();
+        return new Carry(gear, name, victim.m_20151_(), persistent);
+    }
+
+    /** Slots the victim left empty keep whatever the emerald form was given on spawn. */
+    private static void applyCarry(LivingEntity le, Carry carry) {
+        for (Map.Entry<EquipmentSlot, ItemStack> g : carry.gear().entrySet())
+            le.m_8061_(g.getKey(), g.getValue());
+        if (carry.name() != null) {
+            le.m_6593_(carry.name());
+            le.m_20340_(carry.nameVisible());
+        }
+        if (carry.persistent() && le instanceof Mob mob) mob.m_21530_();
+    }
+
+    private static void spawnAt(ServerLevel sl, BlockPos pos, EntityType<?> type, Carry carry) {
         Entity e = type.m_20615_(sl);
         if (!(e instanceof LivingEntity le)) return;
         le.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 sl.m_213780_().m_188501_() * 360f, 0f);
         if (le instanceof Mob mob)
             mob.m_6518_(sl, sl.m_6436_(pos), MobSpawnType.CONVERSION, null, null);
-        if (tool != null) le.m_8061_(EquipmentSlot.MAINHAND, tool);
+        if (carry != null) applyCarry(le, carry);
         sl.m_7967_(le);
     }
 
